The panel's anchor point is computed only once, in a single posted callback after the first layout. If the point-panel container is still zero high at that moment, or is shorter than the panel dimension, the computed fraction is infinite or above one and is probably ignored. If the container height changes later, the anchor keeps its stale value. An anchor request from the presenter during startup, before any anchor point exists, anchors at the library default rather than at the panel height. The anchored position should always match the panel height.

Right now `initializeSlidingUpPanel` registers the slide listener and posts a single Runnable. That Runnable divides `resources.getDimensionPixelSize(R.dimen.sliding_panel_height)`, cast to float, by `pointPanelFragmentContainer.getHeight()` and passes the result to `slidingUpPanelLayout.setAnchorPoint`. The comment explains why it is posted: before layout `getHeight` would return zero. Nothing ever runs it again, and nothing checks the result.

That leaves three weak spots. First, the post only makes a measured height likely, not certain. If the height is still zero, the float division yields Infinity, or NaN when the dimension is also zero. Second, if the container is shorter than the dimension, for instance on a short landscape screen, the fraction is greater than one. SlidingUpPanelLayout probably accepts only values in (0, 1] and silently keeps its default in both cases, which is the fully expanded position, so "anchored" quietly becomes "expanded". Third, if the container height changes after that first layout, the fraction stays as it was. A window resize without recreation or an adjust-resize soft keyboard would do this.

There is also an ordering problem with `anchor()`. In `onCreate`, `presenter.initialize()` runs after `initializeSlidingUpPanel()` and the two fragment lookups, long before the posted Runnable. If the presenter calls `anchor()` during initialisation, say to show a point it already has selected, `setPanelState(PanelState.ANCHORED)` runs while the anchor point is still the library default. The layout probably positions an anchored panel using the anchor point on its first layout only, so a later `setAnchorPoint` would not move it down to the intended height.

Two examples with a 300 px dimension. With a 1200 px container, both the current and the new code produce 0.25. With a 200 px container, the current code produces 1.5, which is probably dropped. The new code clamps to 1.0, so anchoring behaves like expanding, but deliberately. A third case: the container shrinks from 1200 px to 600 px while the activity lives on. Today the anchor stays at 0.25, which leaves the anchored panel 150 px high instead of 300. After the change the anchor becomes 0.5.

The fix I want is for the anchor point to follow the container's real height. I'll register a `View.OnLayoutChangeListener` on `pointPanelFragmentContainer` that reacts whenever `bottom - top` differs from `oldBottom - oldTop`. That includes the first layout, where the old height is zero. It does not feed the layout values straight into the panel. It posts a Runnable that reads `pointPanelFragmentContainer.getHeight()` at run time. Posting keeps the existing rule that the anchor is set after the layout pass, and it avoids requesting layout from inside `onLayoutChange`, which the framework would only defer anyway. Reading the height when the Runnable runs means two quick height changes settle on the latest value.

The arithmetic moves into one private method that takes the container height. It returns early for zero or negative heights, so no division by zero happens. It clamps the ratio with `Math.min(1f, ...)` and also skips a non-positive result, which covers a zero dimension. It calls `setAnchorPoint` only when the value differs from the last one applied. I keep that last value in a field that starts at 0f, and zero also means "not measured yet". The old worked example in the comment, 300 px over 1200 px giving 0.25, moves with the arithmetic, together with a sentence about the clamp.

For the startup ordering, `anchor()` checks whether an anchor point has been applied. If not, it records a pending request and returns. The update method carries out that request once it has set a real anchor point, then clears the flag. `collapsed()` clears the flag as well. Otherwise a collapse issued after an early anchor request would be followed by an unexpected jump to ANCHORED once layout finishes. Only the last request before the first measurement should count. When the anchor point is already known, both methods behave exactly as today.

I considered simply keeping the posted Runnable and adding the clamp and the zero check inside it. That fixes the bad values, but a zero height would then mean the anchor is never set at all, and it does nothing for height changes. I also considered re-posting until the height is non-zero. That is a polling loop, and the layout-change listener already delivers the right moment without one. Recomputing in `onPanelStateChanged` would be too late, because the panel has already settled by then.

The listener should not outlive the activity, so `onDestroy` removes it from `pointPanelFragmentContainer` next to `presenter.detachView()`. The activity's own views hold the listener, so this is mostly tidiness, but it keeps the pairing with the registration in `onCreate` explicit. A Runnable that was already posted may still run after that. It would only set a value on a view that is going away, which is harmless.

`onPanelStateChanged` and the stable-state filter stay as they are. A deferred anchor still goes through `setPanelState`, so the presenter still hears `onPanelStateChangedToAnchored` once the panel settles. It just arrives after the first layout rather than immediately. The `MainView` methods keep their signatures, and the injected `resources` field and the bound views keep their names, so the generated injector and view binding keep working.

A test should pin down several cases. A measured container gives the expected fraction: 300 over 1200 gives 0.25. A container shorter than the dimension gives exactly 1. A zero height leaves the anchor untouched and sets nothing. A height change from 1200 to 600 updates the anchor to 0.5, and a layout pass with an unchanged height does not call `setAnchorPoint` again. `anchor()` before the first measurement results in ANCHORED only after the anchor point is set, and `anchor()` followed by `collapsed()` before measurement ends COLLAPSED with no anchoring.

@@ -48,6 +48,33 @@
      * Last EXPANDED, ANCHORED or COLLAPSED state seen; other states leave it unchanged.
      */
     private PanelState previousStableState = null;
+    /**
+     * Recomputes the anchor point whenever the container's height changes, including the first
+     * layout, when it changes from zero. The update is posted so it runs after the layout pass.
+     */
+    private final View.OnLayoutChangeListener anchorPointUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAnchorPoint(pointPanelFragmentContainer.getHeight());
+                    }
+                });
+            }
+        }
+    };
+    /**
+     * Anchor point last handed to the panel layout, or 0 while the container has not been measured.
+     */
+    private float appliedAnchorPoint = 0f;
+    /**
+     * Set when anchor() is requested before the anchor point is known, so the request is carried
+     * out once it is.
+     */
+    private boolean anchorRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +92,34 @@
 
     private void initializeSlidingUpPanel() {
         slidingUpPanelLayout.addPanelSlideListener(this);
-        // Posted so it runs after layout, when the container's height has been measured; before
-        // layout getHeight would return zero.
-        slidingUpPanelLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The anchor point is a fraction of the container height. For example, a 300 px
-                // panel dimension over a 1200 px container gives 0.25.
-                slidingUpPanelLayout.setAnchorPoint((float)resources.getDimensionPixelSize(R.dimen.sliding_panel_height) /
-                        pointPanelFragmentContainer.getHeight());
-            }
-        });
+        // The container's height is only known after layout and can change later, for instance
+        // when the window is resized, so the anchor point follows every height change instead of
+        // being computed once.
+        pointPanelFragmentContainer.addOnLayoutChangeListener(anchorPointUpdater);
+    }
+
+    /**
+     * The anchor point is a fraction of the container height. For example, a 300 px panel
+     * dimension over a 1200 px container gives 0.25. A container shorter than the dimension gives
+     * 1, the fully expanded position, instead of a fraction above 1. A zero height sets nothing.
+     */
+    private void updateAnchorPoint(int containerHeight) {
+        if (containerHeight <= 0) {
+            return;
+        }
+        float anchorPoint = Math.min(1f,
+                (float)resources.getDimensionPixelSize(R.dimen.sliding_panel_height) / containerHeight);
+        if (anchorPoint <= 0f) {
+            return;
+        }
+        if (anchorPoint != appliedAnchorPoint) {
+            appliedAnchorPoint = anchorPoint;
+            slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+        }
+        if (anchorRequestPending) {
+            anchorRequestPending = false;
+            slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
+        }
     }
 
     @OnClick(R.id.topLayout)
@@ -113,6 +157,7 @@
     protected void onDestroy() {
         // Pairs with attachViews in onCreate and runs before the superclass tears down.
         presenter.detachView();
+        pointPanelFragmentContainer.removeOnLayoutChangeListener(anchorPointUpdater);
         super.onDestroy();
     }
 
@@ -265,11 +310,19 @@
 
     @Override
     public void anchor() {
+        // Before the container is measured the panel would anchor at the layout's default point
+        // rather than at the panel height, so the request waits until the anchor point is set.
+        if (appliedAnchorPoint == 0f) {
+            anchorRequestPending = true;
+            return;
+        }
         slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
     }
 
     @Override
     public void collapsed() {
+        // A later collapse overrides an anchor request that is still waiting.
+        anchorRequestPending = false;
         slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
     }
 
